The rebinding logic in executeBindings is hard to follow and risky to extend. Whether a field is required is worked out in one place, stored as an extra bit in the dirty flags, and read back much further down. Two more bits are set and never read at all. The masks deciding which views get refreshed are bare hex numbers repeated throughout the class. Please make the marker text and the length limit readable in one place, and make it clear what each flag means. What the row shows, and when it refreshes, must stay exactly as it is.

The dirty flags have two jobs in this class, and only one of them deserves the name. Bits 0x1, 0x2, 0x4 and 0x8 say which input changed: the enabled state, the selected value, the field itself, or everything. executeBindings then also uses its local copy as scratch space, adding 0x80 or 0x40 for a required or not-required field and 0x20 or 0x10 for a missing or present maximum. A reader has to work out that these are not inputs but results of an earlier if statement.

The required case shows the cost best. The code reads isRequired, unboxes it into required, turns required into a bit, and closes the block. Later it tests that bit to decide whether to call isStar or isStarNot, keeps the result in one of two locals, and then tests required again to choose between those locals. One yes-or-no question is answered three times, and all three answers have to agree for starText to be right.

The maximum is worse, because its bits lead nowhere. After maxValue has been replaced by 200 when it is null, the code sets 0x20 or 0x10, and no condition in the method tests either one. The comment on mDirtyFlags describes 0x40 and 0x80 but leaves out 0x10 and 0x20, so someone who looks the bits up there finds nothing. The conditions around them also repeat: inside a block already guarded by 0xc, the same 0xc test is made twice more, and nothing in between can make it false.

The marker decision belongs where the field is read. When the field mask matches and localField is not null, I unbox isRequired, take the label and the maximum, and pick starText from isStar or isStarNot straight away. The later pair of bit tests, the two intermediate strings and the second required test then have no purpose. The remaining locals are values that a view receives, or the observables they come from.

The hex masks are the other half of the problem. 0xd and 0xe only make sense once you notice that each is a source bit plus the field bit and the invalidate bit. I give the four inputs names and build the masks from them, so that the relation is written down instead of explained in a comment. MASK_FIELD is FLAG_FIELD or FLAG_ALL, which is 0xc. MASK_ENABLED adds 0x1 and gives 0xd, MASK_SELECTED_VALUE adds 0x2 and gives 0xe, and the two together give 0xf. The numbers stay the same, which matters because mDirtyFlags is a public field and its stored values should not shift.

I considered splitting executeBindings into one method per group of views, each reading its input and updating its views at once. It reads well, but it would interleave view updates with the reading of the observables, whereas the method now reads first and writes afterwards. Writing text into an input that has a watcher can call back into the model, so I prefer not to disturb that sequence in a change meant to alter no behaviour. Keeping the read phase and the write phase apart also leaves the blocks for the enabled state and the selected value nearly as they are.

For the same reason I keep the outer check that any known input changed. Strictly, the inner conditions make it redundant, since every inner mask is a subset of it. Dropping it would only re-indent the two observable blocks, and that would bury the real simplification. With a named mask it at least says what it is for.

Take a required field whose maximum is 50, arriving through setField when nothing else is pending. The flags start at 0x4. Today required is true, so they become 0x84, and the present maximum makes them 0x94. The 0x80 test then calls isStar, and starText takes that value. With the new code the flags stay at 0x4, the field mask matches, starText is set from isStar inside the same block, and maxValue stays 50. The same marker and the same limit come out.

Now take a full invalidate while the field is null. The flags start at 0x8. Today required is false because safeUnbox gets null, so the flags gain 0x40 and then 0x20 and reach 0x68. The 0x40 branch finds no field and leaves its string null, so starText is null and maxValue is 200. With the new code the null field skips the whole reading block, starText and fieldLabel keep their initial null, and the null maxValue still becomes 200. The default therefore has to stay outside the null check on the field, or a row without a field would fail when the limit is unboxed.

A field whose isRequired returns null is a separate case. safeUnbox turns that into false today, which leads to isStarNot, and I keep the safeUnbox call for exactly that reason. A plain unboxing in the conditional would throw for such a field. A change of only the enabled state, flag 0x1, never enters the field block before or after, and the marker is not written either, because its guard is the same mask. The null in starText does no harm there.

One ordering detail does move. isStar and isStarNot are called today after the enabled and selected-value blocks, and they will be called before them. They look like plain getters that return a marker string, so this is probably invisible, but it is worth a glance at FormField to confirm that neither has a side effect. I keep isRequired, getLabel and getMaxValue in their present order and read the marker last of the four.

The places that set flags have to use the same names, otherwise the numbers would still need decoding where they originate. That covers invalidateAll, the two change handlers and setField. invalidateAll keeps assigning rather than or-ing, which is safe because FLAG_ALL is part of every mask. The comment on mDirtyFlags becomes false once the scratch bits are gone, so it has to point at the named flags and keep the remark about the -1 start.

Nothing changes for callers. The mapper builds this binding from a view, and p_2 casts a binding to this class and writes through inputField; neither depends on the flag arithmetic. The new constants are private, so they add nothing to the class's surface. The meaning of the values in mDirtyFlags stays the same for anything that might look at it directly.

A test should pin the marker and the limit together, since those are the results being recomputed. The useful cases are a required field, a field that is not required, a field whose isRequired is null, and no field at all, each checked against the text in starView, with one field that has a maximum and one that has none. A further case should flip only the enabled observable after a first pass and check that inputField follows while starView keeps its text. That last one guards the masks, which is where a slip in the constants would show first.

@@ -34,15 +34,27 @@
         sViewsWithIds.put(R.id.number_text_input_layout, 4);
     }
 
+    // The inputs that can change; these are the bits recorded in mDirtyFlags.
+    private static final long FLAG_ENABLED = 0x1L;
+    private static final long FLAG_SELECTED_VALUE = 0x2L;
+    private static final long FLAG_FIELD = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The inputs each group of views depends on. Setting the field or a full invalidate refreshes
+    // every group.
+    private static final long MASK_FIELD = FLAG_FIELD | FLAG_ALL;
+    private static final long MASK_ENABLED = FLAG_ENABLED | MASK_FIELD;
+    private static final long MASK_SELECTED_VALUE = FLAG_SELECTED_VALUE | MASK_FIELD;
+    private static final long MASK_ANY = MASK_ENABLED | MASK_SELECTED_VALUE;
+
     /**
      * Passed to setTextWatcher in executeBindings.
      */
     public final p_2 inputCallback = new p_2(this, 14);
 
     /**
-     * Bits: 0x1 means enabled changed, 0x2 selected value changed, 0x4 field set, and 0x8 full
-     * invalidate. 0x40 and 0x80 are set inside executeBindings to pick the not-required or the
-     * required marker. The constructor's invalidateAll replaces the -1 start with 0x8.
+     * Inputs that changed since the last executeBindings, as a combination of the FLAG_ constants.
+     * The constructor's invalidateAll replaces the -1 start with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -86,58 +98,34 @@
             this.mDirtyFlags = 0;
         }
 
-        Boolean localFieldRequired = null;
         ObservableBoolean localFieldEnabled = null;
         boolean localFieldEnabledChecked = false;
-        String localFieldStarIsStar = null;
-        String localFieldTextIsStar = null;
+        String starText = null;
         String fieldLabel = null;
         ObservableField localFieldSelectedValue = null;
         String fieldSelectedValueValueIsStar = null;
         Integer maxValue = null;
         FormField localField = this.field;
-        boolean required = false;
-
-        // 0xf covers the four input bits. Each mask below adds 0xc (field set or full invalidate)
-        // to one source bit, e.g. 0xd for the enabled state and 0xe for the selected value.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            if ((dirtyFlags & 0xcL) != 0) {
+
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            if ((dirtyFlags & MASK_FIELD) != 0) {
+                // With a null field the marker text and the label stay null.
                 if (localField != null) {
-                    localFieldRequired = localField.isRequired();
+                    // safeUnbox turns a null Boolean into false, so such a field is not required.
+                    boolean required = ViewDataBinding.safeUnbox(localField.isRequired());
                     fieldLabel = localField.getLabel();
                     maxValue = localField.getMaxValue();
-                }
-
-                // safeUnbox turns a null Boolean, as when the field is null, into false.
-                required = ViewDataBinding.safeUnbox(localFieldRequired);
+                    starText = required ? localField.isStar() : localField.isStarNot();
+                }
 
                 // without a maximum from the field, input is limited to 200 characters
-                boolean maxValueMissing = maxValue == null;
-                if (maxValueMissing) {
+                if (maxValue == null) {
                     maxValue = 200;
                 }
-
-                if ((dirtyFlags & 0xcL) != 0) {
-                    if (required) {
-                        // Example: isRequired true gives 0x80, so isStar() supplies the marker
-                        // text below; false gives 0x40 and isStarNot().
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
-                if ((dirtyFlags & 0xcL) != 0) {
-                    if (maxValueMissing) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-            }
-
-            if ((dirtyFlags & 0xdL) != 0) {
+            }
+
+            if ((dirtyFlags & MASK_ENABLED) != 0) {
                 if (localField != null) {
                     localFieldEnabled = localField.getEnabled();
                 }
@@ -151,7 +139,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & MASK_SELECTED_VALUE) != 0) {
                 if (localField != null) {
                     localFieldSelectedValue = localField.getSelectedValue();
                 }
@@ -164,31 +152,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x80L) != 0) {
-            if (localField != null) {
-                // With a null field this stays null, so the marker text is cleared.
-                localFieldStarIsStar = localField.isStar();
-            }
-        }
-
-        if ((dirtyFlags & 0x40L) != 0) {
-            if (localField != null) {
-                localFieldTextIsStar = localField.isStarNot();
-            }
-        }
-
-        String starText = null;
-
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            if (required) {
-                starText = localFieldStarIsStar;
-            } else {
-                starText = localFieldTextIsStar;
-            }
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_FIELD) != 0) {
 
             TextViewBindingAdapter.setText(this.starView, starText);
 
@@ -201,17 +165,17 @@
             TextViewBindingAdapter.setMaxLength(this.inputField, maxValue);
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_ENABLED) != 0) {
 
             this.inputField.setEnabled(localFieldEnabledChecked);
         }
 
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_SELECTED_VALUE) != 0) {
 
             TextViewBindingAdapter.setText(this.inputField, fieldSelectedValueValueIsStar);
         }
 
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             // Runs only on a full invalidate (0x8), so the watcher is attached at construction and
             // on later invalidateAll calls, not on each setField.
@@ -229,7 +193,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x8L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -251,7 +215,7 @@
         // Only property id 0 marks the enabled bit; any other id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= FLAG_ENABLED;
             }
             return true;
         }
@@ -261,7 +225,7 @@
     private boolean onChangeFieldSelectedValue(Object object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= FLAG_SELECTED_VALUE;
             }
             return true;
         }
@@ -282,7 +246,7 @@
     public final void setField(@Nullable FormField field) {
         this.field = field;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= FLAG_FIELD;
         }
         // notifyPropertyChanged tells property listeners that id 7 changed; requestRebind then
         // schedules executeBindings with bit 0x4 set.
